In the user feed, only entries from today show a time. Everything older shows just day, month and year, so several entries from yesterday all carry the same label and nobody can tell when each was sent. Entries from the six days before today should show the short weekday name and the time instead. Today's entries, older ones and future-dated ones should look as they do now.

getStringDate knows two cases today. It cuts the current moment and the given date to the start of their days, and when the two instants are equal it formats the date as "HH:mm". Everything else falls to "dd/MM/yyyy". The time of day is therefore lost as soon as midnight passes, which is exactly when recent entries are still being read and compared with each other. The full year, meanwhile, says little about something sent yesterday.

I want a middle case: a day before today, but no more than six days back, is formatted as "EEE HH:mm". Six is the largest safe number, because seven days back has the same weekday name as today and the label would become ambiguous. A fixed "yesterday" word would need a new translated string and would help only one day, while the weekday pattern comes from Joda-Time, which the function already uses and which takes names from the default locale. Adding the time to the full date would also work, but it makes every old label longer for little gain. The number goes into a private constant beside the view types, with a comment giving the reason for six. The existing comment there says that each constant is a view type, so it has to be narrowed.

Take Thursday 14 March 2024 at 15:00 as now. An entry from 13 March at 09:05 and another from the same day at 18:40 both give "13/03/2024" under the present lines. With the new case they give "Wed 09:05" and "Wed 18:40" in an English locale. An entry from Friday 8 March, six days back, also gets its weekday, while one from Thursday 7 March keeps "07/03/2024".

The lower bound needs some care. Subtracting six days from the start of today goes wrong where a clock change removes midnight: today would then start at 01:00, and so would the bound, leaving out a day that starts at 00:00. I subtract from the current moment and cut to the start of the day afterwards. Future dates must not get a weekday, since it would read as the past, so the new case also requires the day to lie before today. The equality check for today stays first and still compares instants. That means a date carried in another time zone than the device's can miss the today case, as it already can; if its day start falls earlier than the device's, it would now show a weekday and time, which is still correct in its own zone. Whether such dates occur has to be checked where they are parsed.

A test should fix the clock and the locale, then pin today, yesterday, six days back, seven days back and tomorrow. The six and seven day pair matters most, since an off-by-one there produces the ambiguous weekday. I also want to look at the row layouts, because "Wed 09:05" is about as long as the full date and probably fits, but longer weekday abbreviations in other locales deserve a glance.

@@ -188,12 +188,20 @@
     }
 
     private fun getStringDate(date: DateTime): String {
+        val now = DateTime.now()
+        val today = now.withTimeAtStartOfDay()
+        val day = date.withTimeAtStartOfDay()
+        // Cut to the start of the day only after subtracting, because a clock change can make today
+        // start later than 00:00.
+        val firstWeekdayDay = now.minusDays(MAX_DAYS_AS_WEEKDAY).withTimeAtStartOfDay()
+
         // Both sides are cut to the start of their day, and only an exact match counts as today. A
-        // message from today at 09:05 shows "09:05"; any other day shows the day, month and year.
-        return if (DateTime.now().withTimeAtStartOfDay().compareTo(date.withTimeAtStartOfDay()) == 0) {
-            date.toString("HH:mm")
-        } else {
-            date.toString("dd/MM/yyyy")
+        // message from today at 09:05 shows "09:05", and one from a recent Wednesday "Wed 09:05".
+        // Older and future days show the day, month and year.
+        return when {
+            today.compareTo(day) == 0 -> date.toString("HH:mm")
+            day.isBefore(today) && !day.isBefore(firstWeekdayDay) -> date.toString("EEE HH:mm")
+            else -> date.toString("dd/MM/yyyy")
         }
     }
 
@@ -219,10 +227,17 @@
 
     companion object {
         /**
-         * Each constant is the viewType that RecyclerView passes back to onCreateViewHolder.
+         * Each VIEW_TYPE constant is the viewType that RecyclerView passes back to
+         * onCreateViewHolder.
          */
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_CHAT = 1
         const val VIEW_TYPE_COMMENT = 2
+
+        /**
+         * How many days before today are labelled by weekday. Seven or more would repeat the name
+         * of today's weekday and make the label ambiguous.
+         */
+        private const val MAX_DAYS_AS_WEEKDAY = 6
     }
 }
